The shelf grid cell can only size its cover for three columns. A shelf laid out with four columns, for example on a wider screen or in a compact layout, gets covers that are too wide for their column. Let the shelf choose how many columns the covers are sized for, with three as the default and today's widths unchanged there. Counts below two should be treated as two. A fixed width that has been set explicitly must still win. Cells that already exist should take the new size the next time they are bound to a book.

The width calculation has the number three written into it. It takes the screen width, subtracts `defaultItemWidth * 3` and 24 dp, halves what is left into `averageSpace`, and compares that with an 11 dp minimum. If the gap is too small, it falls back to the screen less 24 dp and two minimum gaps, divided by 3. The three, the halving and the two gaps all express one fact, the column count, and nothing outside can change it.

At density 3 on a 1080 px screen the present lines compute 1080 − 990 − 72 = 18, halve it to 9, find that below 33, and return (1080 − 72 − 66) / 3 = 314. That is right for three columns. In a four-column grid the same cell still returns 314, and four of those need 1256 px, more than the screen has.

With a column count of four, the new lines compute 1080 − 1320 − 72 = −312, spread it over three gaps to get −104, and fall back to (1080 − 72 − 99) / 4 = 227. With the default of three, `gapCount` is 2 and every term equals the old one, so 314 comes out again, and the 1440 px case still keeps 330. Two columns on the 1080 px screen leave 348 px for the single gap, so the default 330 stays. Covers never grow beyond 110 dp, which is the existing policy and not something I want to alter here.

The existing `bookItemWidth` could be used as a workaround, since a positive value is returned directly. But then whoever sets up the shelf has to repeat the 24 dp and 11 dp arithmetic and know the density. A column count is the fact that side actually knows. I leave `bookItemWidth` alone and keep its check first, so an explicit width still beats the calculation whatever the count is.

The count belongs in the companion beside `bookItemWidth`. The shelf screen hands over the component's class as the cell's `viewClass` and does not build the instances itself, so a constructor parameter would have no natural way in. The count also describes the whole grid and not one book, so putting it on the bound item would be wrong. The setter raises anything below two to two, because one column has no gap and the division would otherwise be by zero. I set no upper cap; an absurdly large count gives an absurdly small width, and choosing a sensible one is up to the screen.

Changing the calculation alone is not enough. The cover gets its layout size in `initView`, so a cell that already exists would keep its old width after the count changes. I move the sizing into `applyCoverSize`, which also records the count it used, and have `bindBookInfo` call it when the recorded count differs from the current one. Comparing counts rather than recalculating on every bind keeps ordinary scrolling free of needless layout requests. It also means a later change to `bookItemWidth` alone still does not resize existing cells, just as now.

One point about initialisation has to be checked: the base class probably runs `initView` during its own construction. If so, the initialiser of `sizedColumnCount` may put it back to 0 afterwards. That is harmless, because the count is never below two, so the first bind simply sizes the cover once more to the same result. The screen still has to give its layout manager the same number of columns; this component only sizes the cover.

Tests should pin 314 for three columns and 227 for four at 1080 px and density 3, and 330 for three columns at 1440 px. They should also check that 1 and 0 are stored as 2, that a positive `bookItemWidth` wins under any count, and that a cell created at three columns takes the narrower cover on its next bind after a switch to four. Because the count is shared by the whole class, such tests need to set it back to 3, much as the test application already resets `lastClickTime`.

@@ -1,6 +1,7 @@
 /*
  * Renders one book cell of the bookshelf grid and reports its taps, long presses and exposures.
- * initView sizes the cover once from calculateBookItemWidth. bindData pushes each ShelfBookInfo
+ * initView sizes the cover from calculateBookItemWidth, and bindBookInfo sizes it again only when
+ * gridColumnCount has changed since then. bindData pushes each ShelfBookInfo
  * through bindBookInfo, which fills the views and, for marketing books, attaches a SourceNode to
  * the item. Later clicks and exposures read that SourceNode and the item's tactic info to send
  * tracking events, so binding has to happen before either. User intents go to mActionListener, and
@@ -40,12 +41,26 @@
     /**
      * Companion state belongs to the class, not to a cell: an accepted tap on any grid item delays
      * taps on all the others, and a positive bookItemWidth short-circuits the width calculation
-     * for every cell.
+     * for every cell. Without it, the width is worked out for gridColumnCount columns.
      */
     companion object {
         var lastClickTime: Long = -1L
         var bookItemWidth = 0
-    }
+
+        /**
+         * Number of columns the covers have to fit in. Values below 2 are raised to 2, because the
+         * width calculation spreads the spare room over the gaps between the columns.
+         */
+        var gridColumnCount = 3
+            set(value) {
+                field = value.coerceAtLeast(2)
+            }
+    }
+
+    /**
+     * The gridColumnCount this cell's cover was last sized for; 0 means not recorded yet.
+     */
+    private var sizedColumnCount = 0
 
     /**
      * Presenter that receives selection changes, cover-open requests and long-press taps; while it
@@ -54,6 +69,14 @@
     override var mActionListener: BookCoverContract.Presenter? = null
 
     override fun initView() {
+        applyCoverSize()
+    }
+
+    /**
+     * Sizes the cover for the current gridColumnCount and remembers that count.
+     */
+    private fun applyCoverSize() {
+        sizedColumnCount = gridColumnCount
         val width = calculateBookItemWidth()
         val bookViewLp = mViewBinding.ivBook.layoutParams
         bookViewLp.width = width
@@ -253,6 +276,10 @@
      */
     fun bindBookInfo(info: ShelfBookInfo?, itemPos: Int) {
         info?.let { ele ->
+            // A cell sized under another column count still has the old cover size.
+            if (sizedColumnCount != gridColumnCount) {
+                applyCoverSize()
+            }
             if (ele.isEditBook) {
                 // Edit mode shows the selection icon and shadow overlay, and the icon is restored
                 // from isSelected so a recycled cell matches its item.
@@ -301,7 +328,7 @@
     }
 
     /**
-     * 计算3列状态下图书的宽度
+     * 计算当前列数(gridColumnCount)下图书的宽度
      */
     fun calculateBookItemWidth(): Int {
         // A positive bookItemWidth is returned as it is, without measuring the screen.
@@ -310,16 +337,18 @@
         }
         val defaultItemWidth = dipToPxFromInt(110).toInt()//图书书籍的宽度
         val screenWidth = resources.displayMetrics.widthPixels
-        // This is the space left after three 110 dp items and 24 dp, which is split across the two
-        // gaps between the columns.
-        val maxContentWidth = screenWidth - defaultItemWidth * 3 - dipToPxInt(24)
-        val averageSpace = maxContentWidth / 2
+        val gapCount = gridColumnCount - 1
+        // This is the space left after one 110 dp item per column and 24 dp, which is split across
+        // the gaps between the columns.
+        val maxContentWidth = screenWidth - defaultItemWidth * gridColumnCount - dipToPxInt(24)
+        val averageSpace = maxContentWidth / gapCount
         val minEndSpace = dipToPxFromInt(11)
-        // At density 3 on a 1080 px screen: 1080 − 990 − 72 = 18, halved to 9 < 33, so the width
-        // becomes (1080 − 72 − 66) / 3 = 314; on a 1440 px screen the gap is 189, so the default
-        // 330 is kept.
+        // Three columns at density 3 on a 1080 px screen: 1080 − 990 − 72 = 18, halved to 9 < 33,
+        // so the width becomes (1080 − 72 − 66) / 3 = 314; on a 1440 px screen the gap is 189, so
+        // the default 330 is kept. Four columns on the 1080 px screen give (1080 − 72 − 99) / 4 =
+        // 227.
         return if (averageSpace < minEndSpace) {
-            (screenWidth - dipToPxFromInt(24).toInt() - minEndSpace.toInt() * 2) / 3
+            (screenWidth - dipToPxFromInt(24).toInt() - minEndSpace.toInt() * gapCount) / gridColumnCount
         } else {
             defaultItemWidth
         }
